The marquee publish screen limits its content to 50 characters but puts no limit of its own on the signature, so someone can publish a short marquee with a signature many times longer. Please cap the signature at 20 characters for publishing, ignoring surrounding spaces and counting an emoji code point as one character. Going over should stop the publish with a short message giving the current and allowed length. The row's hint should show the permitted range up front. The non-strict path must keep accepting whatever was typed, and the missing-signature message should stay as it is.

A marquee is made of two pieces of text, the content and the signature, and this screen limits only one of them. onActivityCreated calls setContentLengthLimit(50), while the signature row gets just a label and a hint. When the entity is built, the signature is trimmed and, in strict mode, tested for being empty. Nothing in that branch looks at an upper bound, so any non-empty signature goes on to setSignature at full length. That undermines the 50-character rule, because text that does not fit in the content can simply go into the signature.

Two inputs show the gap. With strict true and a signature of 25 Latin letters, the present condition is signature.length() < 1, which is false, so the code falls into the else branch and stores all 25 letters. Under the new condition the length is 25 against a limit of 20, so a toast shows the signature label followed by 25/20 and the method returns null. With 20 letters the comparison 20 > 20 is false, so that signature is stored just as it is today.

The natural place for the rule is where the empty check already sits. The class comment gives the order as validateBasic, fillCommonFields, the signature check and then validateAll, and I want to keep that order so that the first message a user sees for other mistakes does not change. I therefore move the strict test into checkSignatureForPublish, which answers yes or no and shows the toast itself. The branch in createFeedEntity stays as small as before, and both reasons for refusing a signature sit side by side.

I considered limiting the row while the user types, which would be the closest match to setContentLengthLimit. That call carries no hint of applying to anything but the content, and the only things done with the row in this code are reading its value and setting its key text and hint. I would have to assume an input filter on PrefItemView that I have not confirmed. Cutting the text down silently at publish time is worse, since the user would find a shortened name on the screen with no warning. Refusing with a clear message is predictable and leaves the typed text alone.

Counting needs some care. String.length() counts UTF-16 units, so eleven emoji outside the basic plane measure 22 and would be refused although the user sees eleven symbols. codePointCount gives 11 for the same text, which passes. Emoji joined from several code points still count as several, and I accept that for a limit of this kind. Because the count is taken on the trimmed string, 20 letters with spaces on either side pass as well. A row holding only spaces trims to an empty string, counts 0, and gets the same input_what_fmt toast as now.

Non-strict mode must not pick up the new rule. Today it lets an empty signature through and leaves it out of the JSON payload, so it is evidently meant for unfinished input, probably drafts. Returning null there over a long signature could cost the user what they typed. I keep the strict flag in front of the check, so an over-long signature in that mode is still carried in full, and I reword the comment above it to say so. The limit then applies when the same text is submitted strictly.

For the wording I prefer not to depend on a new string resource, since that would need a translation for each language the app carries. The toast is the existing signature label plus the two numbers, and the hint is the existing hint_should text followed by (1-20). Digits and a slash read the same in any language. The range also says that at least one character is needed, which agrees with the strict check. Both texts take the upper number from one constant, so they cannot drift away from the comparison.

A few things around this have to stay in step. The class comment mentions only the content limit, so it should name the signature limit too. The comment in onActivityCreated that says "the limit" becomes ambiguous once there are two, so it should say which one it means. SignatureFragmentBinder assigns signatureItem directly, so that field keeps its name, type and access. The new members are private, which leaves the surface used by other classes as it was.

A test should pin the boundary in strict mode: 20 characters accepted, 21 refused with null and a message ending in 21/20. It should also cover 20 letters padded with spaces, eleven emoji accepted, and an all-space row still giving the missing-signature message. In non-strict mode, a 25-letter signature should reach the payload unshortened and an empty one should still be left out. The row's hint is worth one assertion that it ends in (1-20).

@@ -1,8 +1,9 @@
 /*
  * Publishes a screen marquee feed in category "1-3", with content plus a signature row.
  * createFeedEntity runs the shared checks in order: validateBasic, fillCommonFields, the signature
- * check and finally validateAll. Any failure returns null. Content is limited to 50 characters,
- * and the title bar's right button is wired to this fragment.
+ * check and finally validateAll. Any failure returns null. Content is limited to 50 characters and
+ * a published signature to SIGNATURE_LENGTH_LIMIT. The title bar's right button is wired to this
+ * fragment.
  */
 package com.lorrevia.cxiao.ui.fragment;
 
@@ -16,6 +17,12 @@
         name = "psmf"
 )
 public class MarqueePublishFragment extends PublishFeedFragment2 {
+    /**
+     * Longest signature that can be published. It is counted in code points after trimming, so a
+     * single emoji code point uses up one place and surrounding spaces use up none.
+     */
+    private static final int SIGNATURE_LENGTH_LIMIT = 20;
+
     protected PrefItemView signatureItem;
 
     public MarqueePublishFragment() {
@@ -45,12 +52,11 @@
         } else if (!this.fillCommonFields(feedEntity, strict)) {
             return null;
         } else {
-            // The signature is trimmed before checking. In strict mode an empty result toasts the
-            // "input signature" message and aborts. In non-strict mode an empty signature is
-            // allowed and simply left out of the JSON payload.
+            // The signature is trimmed before checking. In strict mode an empty or over-long one
+            // toasts the reason and aborts. In non-strict mode an empty signature is allowed and
+            // simply left out of the JSON payload, and an over-long one is carried in full.
             String signature = this.signatureItem.getValue().trim();
-            if (strict && signature.length() < 1) {
-                this.showShortToast(this.formatString(R.string.input_what_fmt, R.string.publish_screen_marquee_signature));
+            if (strict && !this.checkSignatureForPublish(signature)) {
                 return null;
             } else {
                 if (signature.length() > 0) {
@@ -68,10 +74,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         this.getTitleBar().setTitle(R.string.publish_screen_select_type_title).setSubtitle(this.getString(R.string.publish_screen_select_type_marquee)).setBackVisible(true).setRightButton(this.getString(R.string.publish), this);
-        // The limit is set before initFooter and before the signature row is configured.
+        // The content limit is set before initFooter and before the signature row is configured.
         this.setContentLengthLimit(50);
         this.initFooter();
-        this.signatureItem.setKeyText(R.string.publish_screen_marquee_signature).setValueHint(this.getString(R.string.hint_should));
+        // The row itself does not stop long input, so its hint announces the permitted range.
+        this.signatureItem.setKeyText(R.string.publish_screen_marquee_signature).setValueHint(this.buildSignatureHint());
     }
 
     @Override
@@ -83,4 +90,29 @@
     protected int getPublishMode() {
         return 2;
     }
+
+    /**
+     * Checks a trimmed signature before publishing and toasts the reason if it is refused. An empty
+     * one gets the "input signature" message. An over-long one gets the row's label with the
+     * current and the allowed length, such as 25/20.
+     */
+    private boolean checkSignatureForPublish(String signature) {
+        int length = signature.codePointCount(0, signature.length());
+        if (length < 1) {
+            this.showShortToast(this.formatString(R.string.input_what_fmt, R.string.publish_screen_marquee_signature));
+            return false;
+        } else if (length > SIGNATURE_LENGTH_LIMIT) {
+            this.showShortToast(this.getString(R.string.publish_screen_marquee_signature) + " " + length + "/" + SIGNATURE_LENGTH_LIMIT);
+            return false;
+        } else {
+            return true;
+        }
+    }
+
+    /**
+     * The usual hint followed by the permitted length range, written in digits only.
+     */
+    private String buildSignatureHint() {
+        return this.getString(R.string.hint_should) + " (1-" + SIGNATURE_LENGTH_LIMIT + ")";
+    }
 }
